While the user drags or flings a document, each movement or position callback from the engine queues its own repaint of the page on the main thread, even when an earlier repaint is still waiting. A burst fills the UI queue with duplicate work just when scrolling needs to be smooth. Callbacks that arrive before a waiting repaint runs should share it, and the last position must still be painted.

onLayoutEnded, onPositionSelected and onMovedBy each end in writeView.postInvalidate(). That call is safe from any thread, but on an attached view each one puts a separate message on the main looper, and none of them checks whether an equivalent message is already waiting. onMovedBy is the one that matters most: it probably fires many times during a fling, and its dx and dy are not even used, so every queued repaint asks for exactly the same thing. The cost is the message traffic on the UI thread, not several actual draws, because the framework already merges repeated invalidations into one frame.

I want one shared request for all three callbacks: a flag says a redraw is waiting, the first callback sets it and posts a Runnable to the existing handler, and later callbacks return early while it is set. The Runnable clears the flag and then calls writeView.invalidate(), which is correct there because the handler is bound to the main looper. Calling invalidate() directly when a callback is already on the main thread would be shorter still, but a callback could then invalidate the view in the middle of its own drawing, so I keep the redraw posted. Removing and re-posting the Runnable on each callback would leave just one entry, but it still does queue work every time and keeps moving the redraw to the back.

The order inside the Runnable matters. If the flag were cleared after invalidate(), a movement landing between the two would be swallowed and the final position might never be painted. With the flag cleared first, that movement posts another redraw. A volatile boolean is enough: two threads can both read false and both post, which costs one spare redraw, but every thread that sets the flag also posts, so it cannot stay set with nothing queued.

Take three onMovedBy(0f, 4f) calls arriving while the main thread is busy. Today they leave three invalidate messages in the queue; with the flag they leave one Runnable, and the draw that follows shows the state after the third call. If the main thread gets to run between two calls, there are two messages today and two Runnables afterwards, so a slow drag behaves as it does now.

The handler is also handed out through getHandler and getActionHandler, and callers use it for delayed work. Clearing everything on it would drop the waiting Runnable and leave the flag set, so it still has to be checked that nobody does that. A test should hold the main looper, fire a mixed burst of the three callbacks and expect a single invalidation once it runs, then fire one more callback and expect a second, which pins down that the flag is released.

@@ -103,6 +103,17 @@
      * getHandler and getActionHandler return this same instance, so their posts run in one queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw waits in the handler's queue, so a burst of engine callbacks posts only
+     * one. Two threads that both read false post one redraw too many, which does no harm.
+     */
+    private volatile boolean redrawPending;
+    private final Runnable redraw = () -> {
+        // Cleared before the view is invalidated, so a callback that arrives from here on posts a
+        // redraw of its own and the last position is always painted.
+        redrawPending = false;
+        writeView.invalidate();
+    };
     private final DocumentSessionManager sessionManager = new DocumentSessionManager();
     private TFActionbar actionbarManager;
     private WriteEventHandler eventHandler;
@@ -408,14 +419,13 @@
     }
 
     public void onLayoutEnded(int docType, int docId) {
-        // postInvalidate may be called from any thread, unlike invalidate.
-        writeView.postInvalidate();
+        requestRedraw();
     }
 
     public abstract void onFindFinished(int start, int length);
 
     public void onPositionSelected() {
-        writeView.postInvalidate();
+        requestRedraw();
     }
 
     public abstract void onReadyInternalClip(int docId, int sessionId);
@@ -427,7 +437,18 @@
     }
 
     public void onMovedBy(float dx, float dy) {
-        writeView.postInvalidate();
+        requestRedraw();
+    }
+
+    /**
+     * Redraws writeView soon on the UI thread; may be called from any thread, unlike invalidate.
+     * A request made while another one is waiting is served by that one.
+     */
+    private void requestRedraw() {
+        if (!redrawPending) {
+            redrawPending = true;
+            handler.post(redraw);
+        }
     }
 
     public abstract void onModeChanged(boolean isTabletMode);
